When a server row cannot be drawn, the failure is hard to trace. An index outside the group list, a wrong element type or a `showFlag` callback that returns no Boolean ends in a bare list, cast or null-pointer error. None of these says which row or which input caused it. The failure should say so.

For each item the lambda takes the group from `$mappings` by position and casts it to `ServerGroup`. Later, inside the argument list of `UiHelpers.ServerItemRow`, it casts the result of `$showFlag.invoke(serverItem)` to `Boolean` and unboxes it. These steps can fail in several ways. An index the list does not hold makes `List.get` throw with whatever text the list implementation uses. A stray element of another type throws a `ClassCastException`. A `showFlag` that returns null throws a `NullPointerException` from `booleanValue()`. None of these names the index or says which input was wrong. Inside a lazy list that makes the fault hard to trace back to the data or the callback.

I check each input explicitly at the point where it is read, and throw an exception that states the index, the list size or the type actually found. I keep the exception kinds close to today's. A bad index still gives an `IndexOutOfBoundsException`. A wrong type or a missing Boolean gives an `IllegalStateException`, because it means the list or the callback broke its contract. I do not substitute a default, such as treating a missing flag as false, because that would hide the fault and draw a wrong row.

The `showFlag` result is now computed into a local just before the `ServerItemRow` call. It is still invoked after `concat` and `valueOf` and before `matchesSearch` and `getValue`, so the order of calls stays the same. One behaviour does change: a null element in `$mappings` now fails at the lookup. Today it passes the cast and is handed on as a null group, which the row probably cannot draw anyway. Tests should cover an index equal to the list size, a non-group element, and a `showFlag` returning null, and check that each message contains the index.

For a list of 3 groups and index 3, the current code throws whatever message the list builds. The new code throws "Server group index 3 is out of range for 3 groups". If `showFlag` returns null at index 1, the current code throws a plain `NullPointerException`. The new code throws an `IllegalStateException` reading "showFlag must return a Boolean for server group at index 1 but returned null".

@@ -68,13 +68,25 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        ServerGroup serverItem = (ServerGroup) this.$mappings.get(i);
+        // Fail with the index and what was found, rather than a bare list or cast error.
+        if (i < 0 || i >= this.$mappings.size()) {
+            throw new IndexOutOfBoundsException("Server group index " + i + " is out of range for " + this.$mappings.size() + " groups");
+        }
+        Object mapping = this.$mappings.get(i);
+        if (!(mapping instanceof ServerGroup)) {
+            throw new IllegalStateException("Expected a ServerGroup at index " + i + " but found " + (mapping == null ? "null" : mapping.getClass().getName()));
+        }
+        ServerGroup serverItem = (ServerGroup) mapping;
         composer.startGroup(1798767801);
         // The row key is the spec id prefixed with "spec-", so an id "7" gives "spec-7".
         String concat = "spec-" + this.$specId;
         VpnServer vpnServer = this.$config;
         Integer valueOf = vpnServer != null ? Integer.valueOf(vpnServer.id) : null;
-        UiHelpers.ServerItemRow(serverItem, concat, this.$theme, this.$flags, valueOf, ((Boolean) this.$showFlag.invoke(serverItem)).booleanValue(), this.$showMeta, this.$onSelect, this.$context, false, UiHelpers.matchesSearch(this.$viewModel, serverItem), (String) this.$viewModel.getValue(), this.$image, composer, 12583296, 512);
+        Object showFlagResult = this.$showFlag.invoke(serverItem);
+        if (!(showFlagResult instanceof Boolean)) {
+            throw new IllegalStateException("showFlag must return a Boolean for server group at index " + i + " but returned " + (showFlagResult == null ? "null" : showFlagResult.getClass().getName()));
+        }
+        UiHelpers.ServerItemRow(serverItem, concat, this.$theme, this.$flags, valueOf, ((Boolean) showFlagResult).booleanValue(), this.$showMeta, this.$onSelect, this.$context, false, UiHelpers.matchesSearch(this.$viewModel, serverItem), (String) this.$viewModel.getValue(), this.$image, composer, 12583296, 512);
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
